PickupSheetContent takes a changed value when it is constructed but never uses it. Whatever the caller passes, the drawing call always gets a fixed constant: 1 for the pickup time range and 49 for the other three targets. A caller that knows which of its arguments changed has no way to hand that on.

Please let callers opt in to having their own changed value reach the target, for all four targets, with the draw still forced as it is today. Anyone who constructs the object the current way must keep getting exactly the current constants.

The constructor has four parameters and stores three of them. The range, the modifier and the class id go into fields, while changed is read by nobody. When the object is invoked, each branch converts a literal instead: 49 for DugPickupDate, 1 for DugPickupTimeRange, and 49 again for TimeRange and DateHeader. So the signature suggests that the caller has a say in the flags, and the body quietly denies it. The comment in the first branch even points out that the same state can reach the two mappers with different flags, which a caller currently has no means to even out.

The obvious remedy is to start honouring changed in the existing constructor, but I don't want to do that. Existing call sites have been free to pass anything there, since it has no effect, and some probably pass 0 or a value that doesn't match the constant. Using it suddenly would alter what the targets receive without those callers having asked. An opt-in keeps the two groups apart: the four-argument constructor keeps its meaning, and a five-argument one with a trailing boolean says whether changed is to be used. The old one simply delegates with false, so there is still only one place where fields are assigned.

Next is where to make the choice. I could keep the literals in the branches and test the option in each, but that repeats the same conditional four times and needs a second field or a sentinel value. Everything required is known at construction, so I settle the value there and store a single int. The default depends only on the class id: 1 when it is 1, otherwise 49. That matches the switch, including its default branch, where 3 and any unlisted number lead to DateHeader with 49. Each branch then converts the stored value, and the conversion through ComposerUtils.updateChangedFlags stays where it is.

The lowest bit needs care. Both constants, 1 and 49, are odd, so every branch today sets that bit, and by the Compose convention it asks the target to run rather than skip. A caller forwarding its own value may well leave it clear, and then a deferred call could be skipped just when it is meant to redraw. I therefore combine the caller's value with 1. Only that bit is forced; the rest goes to the conversion as given. A caller who opts in should know this, so the comment on the new constructor says it.

Some values make this concrete. With class id 0 and changed 6, the present code converts 49, and the four-argument constructor still leads to 49 afterwards. With the option on, the same input converts 7. With class id 1 and changed 432, the present code converts 1; opting in gives 433. Passing 0 with the option on gives 1 for every target, which is a legitimate request and not a signal to fall back to the constant. Because the boolean carries the choice, no value of changed has to be reserved for "not set".

Two comments stop being accurate and have to follow. The header says each case passes a fixed flag constant, which becomes the default only. The note in the first branch describes the literals per case, and should now say that those are the defaults and that an opted-in caller gets one value whichever target is drawn.

A test should pin both sides. For class ids 0, 1, 2 and 3, the four-argument constructor with an arbitrary changed value must still convert 49, 1, 49 and 49, and an unlisted id such as 7 must convert 49. With the option on, an even value should arrive with its lowest bit set and an odd one unaltered, for every target. The targets are static calls, so checking this probably needs a static mock or a recording stand-in for the conversion.

@@ -1,8 +1,9 @@
 /*
  * Deferred Compose call that renders one DateTimeRange with a modifier once invoked with a
  * Composer. The $r8$classId chosen at construction decides the target: ComposeMappers for the
- * pickup date or time range, or StoreFilteredProductsScreens for a time range or date header. Each
- * case passes a fixed flag constant.
+ * pickup date or time range, or StoreFilteredProductsScreens for a time range or date header. By
+ * default each case passes a fixed flag constant; a caller can choose to have its own changed value
+ * passed instead.
  */
 package app.pickup.banner;
 
@@ -22,8 +23,24 @@
     public final /* synthetic */ int $r8$classId;
     public final Modifier2 $modifier;
     public final Object $state;
+    // Flags handed to the target on every invoke, before ComposerUtils converts them.
+    private final int changedFlags;
 
+    // Ignores changed and keeps the fixed constant of the chosen target.
     public PickupSheetContent(DateTimeRange dateTimeRange, Modifier2 modifier, int changed, int classId) {
+        this(dateTimeRange, modifier, changed, classId, false);
+    }
+
+    // With useChanged set, the target receives the caller's changed value instead of the fixed
+    // constant. The lowest bit is always set, as it is in both constants, so that the deferred call
+    // still forces the target to run.
+    public PickupSheetContent(DateTimeRange dateTimeRange, Modifier2 modifier, int changed, int classId,
+            boolean useChanged) {
+        if (useChanged) {
+            this.changedFlags = changed | 1;
+        } else {
+            this.changedFlags = classId == 1 ? 1 : 49;
+        }
         this.$r8$classId = classId;
         this.$state = dateTimeRange;
         this.$modifier = modifier;
@@ -37,27 +54,28 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Cases 0, 2 and default all convert 49, while case 1 converts 1, so the same
-                // state can reach the two mappers with different flags.
-                int flags = ComposerUtils.updateChangedFlags(49);
+                // Unless the caller supplied its own value, cases 0, 2 and default all convert 49,
+                // while case 1 converts 1, so the same state can reach the two mappers with
+                // different flags. A supplied value is the same for every case.
+                int flags = ComposerUtils.updateChangedFlags(this.changedFlags);
                 ComposeMappers.DugPickupDate((DateTimeRange) this.$state, this.$modifier, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags2 = ComposerUtils.updateChangedFlags(1);
+                int flags2 = ComposerUtils.updateChangedFlags(this.changedFlags);
                 ComposeMappers.DugPickupTimeRange((DateTimeRange) this.$state, this.$modifier, composer2, flags2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags3 = ComposerUtils.updateChangedFlags(49);
+                int flags3 = ComposerUtils.updateChangedFlags(this.changedFlags);
                 StoreFilteredProductsScreens.TimeRange((DateTimeRange) this.$state, this.$modifier, composer3, flags3);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags4 = ComposerUtils.updateChangedFlags(49);
+                int flags4 = ComposerUtils.updateChangedFlags(this.changedFlags);
                 StoreFilteredProductsScreens.DateHeader((DateTimeRange) this.$state, this.$modifier, composer4, flags4);
                 return Unit.INSTANCE;
         }
